The track lookups on the movie atom (video, audio and data track, plus the audio and data language helpers) each wrap their sample-table check in a catch-all that swallows every exception. When a matching track lacks its media, media-info or sample-table atom, the resulting failure is discarded and the incomplete track is returned as if it had passed the format check. Genuine errors raised by the format check are hidden the same way. A track should be accepted only when its sample table exists and reports a valid format, and unexpected errors should reach the caller.

Today five public methods share one pattern. getAudioTrackLanguage, getDataTrackLanguage, getVideoTrack, getAudioTrack and getDataTrack first pick a track with getTrackByMinf. Inside a try block they then walk track.getMdiaAtom().getMinfAtom().getStblAtom(), call the matching isValid…Format on the result, and set track to null if the check fails. The block ends with catch(Exception e){}, and the method returns whatever track holds at that point.

The catch is meant for the case where no track was found. Then stbl is null, the call on it throws a NullPointerException, and track is already null, so the result happens to be right. The same catch also swallows the NullPointerException from a track that exists but whose getMdiaAtom(), getMinfAtom() or getStblAtom() returns null. In that case the exception fires before the assignment, so track keeps its non-null value, and the method hands back a track with no sample table. It looks exactly like a track that passed validation. The catch also swallows any real failure inside isValidAudioFormat, isValidVideoFormat or isValidDataFormat and, again, keeps the track.

Two examples. A file has one audio trak whose mdia carries no minf atom. getAudioTrack(0) currently returns that trak, and getAudioTrackLanguage(0) returns its getLanguageStr(). The reader would then try to pull samples from a track that has no sample table, and the failure would surface later and far from its cause. After the change, getAudioTrack(0) returns null and getAudioTrackLanguage(0) returns "". For a file with no audio trak at all, both versions give null and "" respectively, because the helper returns null for a null track and the track is cleared.

I want one private static helper that resolves the sample table of a track and returns null when the track or any atom along the chain is absent. Each of the five methods then reads as a plain condition: if the sample table is null or the format check says no, track becomes null. The methods keep their existing return lines, so the "" fallback for the language methods and the null results for the track methods stay as they are.

Ideally the helper would test each intermediate atom for null explicitly. The media and media-info atom classes are defined elsewhere, though, and this class does not name them, so the helper keeps the existing call chain and catches only NullPointerException around it. That narrows the tolerance to exactly "some atom is missing". It does not pretend any exception means "no track". I prefer this to keeping the per-method try blocks with a narrower catch, because that would repeat the same structural lookup five times and still mix the missing-atom case with the validity check.

There is one behavioural consequence to state plainly. Exceptions thrown by the isValid…Format checks themselves are no longer swallowed and now propagate to the caller. The format checks probably only inspect already-parsed sample descriptions, so in normal operation this should not trigger. If it does, the caller learns about a real parsing problem instead of receiving a silently accepted track. Callers such as the H.264 media reader and the Cupertino reader already handle a null return from getVideoTrack and getAudioTrack, so the stricter rejection of incomplete tracks fits their existing paths.

Some things stay as they are. getTrackByMinf is untouched, so the index semantics, including returning the last match when index exceeds the number of matches, do not change. The counting methods still count by minf type only and do not look at the sample table. That is a separate question and not part of this task. The isVideoTrack comparison in the QT utilities uses getVideoTrack(0), and it only changes result when the first video trak lacks a sample table, which is the case the task targets.

A test should build a moov with one audio trak whose media chain ends before stbl and assert that getAudioTrack(0) is null and getAudioTrackLanguage(0) is "". It should do the same for video and data. It should also confirm that a complete, valid trak is still returned unchanged, and that an index with no matching trak still yields null and "".

@@ -127,68 +127,67 @@
 		return getTrackCountByMinf(MINFTYPES_DATA);
 	}
 	
+	/**
+	 * Resolves the sample table of a track. Returns null when the track is
+	 * missing or when its mdia, minf or stbl atom is absent, so that such a
+	 * track is treated as unusable instead of as valid.
+	 */
+	private static QTAtomstbl getStblAtom(QTAtomtrak track)
+	{
+		if (track == null)
+			return null;
+		try
+		{
+			return track.getMdiaAtom().getMinfAtom().getStblAtom();
+		}
+		catch(NullPointerException e)
+		{
+			return null;
+		}
+	}
+
 	public String getAudioTrackLanguage(int index)
 	{
 		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, index);
-		try
-		{
-			QTAtomstbl stbl = track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!stbl.isValidAudioFormat())
-				track = null;
-		}
-		catch(Exception e){}
+		QTAtomstbl stbl = getStblAtom(track);
+		if (stbl == null || !stbl.isValidAudioFormat())
+			track = null;
 		return track==null?"":track.getLanguageStr();
 	}
 	
 	public String getDataTrackLanguage(int index)
 	{
 		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, index);
-		try
-		{
-			QTAtomstbl stbl = track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!stbl.isValidDataFormat())
-				track = null;
-		}
-		catch(Exception e){}
+		QTAtomstbl stbl = getStblAtom(track);
+		if (stbl == null || !stbl.isValidDataFormat())
+			track = null;
 		return track==null?"":track.getLanguageStr();
 	}
 	
 	public QTAtomtrak getVideoTrack(int index)
 	{
 		QTAtomtrak track = getTrackByMinf(MINFTYPES_VIDEO, index);
-		try
-		{
-			QTAtomstbl stbl = track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!stbl.isValidVideoFormat())
-				track = null;
-		}
-		catch(Exception e){}
+		QTAtomstbl stbl = getStblAtom(track);
+		if (stbl == null || !stbl.isValidVideoFormat())
+			track = null;
 		return track;
 	}
 
 	public QTAtomtrak getAudioTrack(int index)
 	{
 		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, index);
-		try
-		{
-			QTAtomstbl stbl = track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!stbl.isValidAudioFormat())
-				track = null;
-		}
-		catch(Exception e){}
+		QTAtomstbl stbl = getStblAtom(track);
+		if (stbl == null || !stbl.isValidAudioFormat())
+			track = null;
 		return track;
 	}
 
 	public QTAtomtrak getDataTrack(int index)
 	{
 		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, index);
-		try
-		{
-			QTAtomstbl stbl = track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!stbl.isValidDataFormat())
-				track = null;
-		}
-		catch(Exception e){}
+		QTAtomstbl stbl = getStblAtom(track);
+		if (stbl == null || !stbl.isValidDataFormat())
+			track = null;
 		return track;
 	}
 
